When an OptionJoinResponse passes through a Parcel, only the nested ticketOpEntSecessRcepResEntity survives. Status and everything else inherited from OptionBaseResponse is dropped, so a restored response carries defaults there and no longer says how the request went.

A response read back from a Parcel should hold the same inherited values as the one that was written, nulls included, for every inherited field that Gson maps. Transient fields may stay out. The nested entity must still come back as it does today, null included, and OptionBaseResponse itself should not need to change.

The comment in writeToParcel states the gap openly: only the nested entity is written, and status and whatever else comes from OptionBaseResponse is not carried. The Parcel constructor mirrors that with a single readParcelable call. Nothing fails when this happens. The restored object simply has its inherited fields at whatever their defaults are, which is easy to mistake for a real answer.

That matters because the class describes itself as the reply to the reception POST. A reply is more than its nested payload, and status is the part that tells how the call went. TicketTermsFragment casts the response and takes the nested entity from it, and that path works today and has to keep working. Any code that looks at the inherited part after a restore, however, is reading a value nobody sent.

The obvious fix is to write each inherited field by hand, next to the entity. I decide against it because this class would then hold a list of another class's fields, and it would go stale without a sound the first time OptionBaseResponse gains one. Calling a superclass writeToParcel would be neater, but this class declares Parcelable itself, so the base probably offers no such method, and I want to leave the base alone.

What I can rely on is that the object is already a Gson-mapped type. Gson walks the fields of superclasses too, so it knows the inherited part without my naming any of it. The inherited fields can therefore travel as one JSON string placed after the entity. If Gson can fill these fields from a reply, it can very probably write them out as well, though the base's field types are worth a quick look to confirm that.

I could turn the whole object into JSON and drop the typed entity from the Parcel. I prefer to leave the entity where it is: it is Parcelable in its own right, its null handling is documented on the field, and keeping it first means that part of the layout does not move. The JSON then has to leave out fields declared in OptionJoinResponse, or the entity would be sent twice. An exclusion strategy that compares the declaring class does this, and it would also cover any field added to this class later, which would then need its own line in writeToParcel.

Reading back is the less obvious half. Gson normally builds a new object, while the Parcel constructor is already running on one. Copying from a temporary object into this one would again require naming the inherited fields. Gson's InstanceCreator solves it: registered for OptionJoinResponse and returning the instance under construction, it makes Gson set the parsed values straight onto that instance. The constructor keeps its signature, so anything that relies on it, CREATOR or a subclass, gets the full state.

Handing out this from a constructor deserves some suspicion. Here the superclass constructor has already finished, so the inherited defaults are in place before Gson overwrites them, and the reference is used only inside the fromJson call. The method that does it is private, so a subclass cannot override it and see itself half built. I also pass OptionJoinResponse.class explicitly when writing, so a subclass instance contributes only the fields at this level and above, matching what the reader expects.

Nulls need care. By default Gson omits null fields, and an omitted key leaves the field at its default on reading. If the base gives some field a non-null default and a reply sets it to null, the round trip would quietly bring the default back. Turning on serializeNulls writes the key with a null value, and Gson then assigns null on reading. Both directions take their settings from the same builder, so the key names and the exclusion always agree.

Take a response whose status is 200, supposing it is numeric, and whose entity has prcRsl equal to "Y". Under the present lines the Parcel receives just the entity; after reading, prcRsl is "Y" and status is its default, which is 0 for a plain int without an initialiser. Under the new lines the entity is followed by a string such as {"status":200}, assuming that is the key Gson uses, and the restored object has prcRsl "Y" and status 200.

Now take the same status with a null entity, as when the reply lacks the key. Today writeParcelable stores the null and readParcelable returns null, yet status is lost all the same. With the new lines the null entity is still written and read first, and the JSON restores status afterwards. Because the entity field is excluded from the JSON in both directions, parsing cannot disturb it. A null string would make fromJson return null without touching the instance, so no separate check is needed there.

There are limits and a cost. Gson skips transient fields, so those remain outside the Parcel, and the class comment should say so plainly. Each write and each read builds a Gson instance, which is heavier than one readParcelable call. The reading side cannot share one, since its creator is bound to a particular object, and a join reply is a single small object, so I accept that over extra machinery.

Tests need a real Parcel, so they belong on a device or in an environment that supplies the platform classes. They should write a response, rewind the Parcel, read it through CREATOR and compare status and the entity's prcRsl. Further cases should cover a null entity beside a set status, and a nullable inherited field set to null. One more should write two responses back to back and read both, which proves that the reader consumes exactly what the writer produces.

@@ -3,18 +3,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * Holds the reply to the reception POST. Gson maps the "ticketOpEntSecessRcepResEntity" key to a
  * nested object that carries one prcRsl string. Both the outer object and the nested object are
  * Parcelable. Each writes its fields and reads them back in the same order, and the nested object
- * is restored through its CREATOR.
+ * is restored through its CREATOR. The fields inherited from OptionBaseResponse follow the nested
+ * object in the Parcel as one JSON string. That string holds what Gson maps, so transient fields
+ * are not carried.
  */
 public class OptionJoinResponse extends OptionBaseResponse implements Parcelable {
 
 	/**
 	 * Null when the reply lacks this key; a null value round-trips through the Parcel as null.
+	 * It travels as a Parcelable and is left out of the JSON that carries the inherited fields.
 	 */
 	@SerializedName("ticketOpEntSecessRcepResEntity")
 	public ticketOpEntSecess ticketOpEntSecessRcepResEntity;
@@ -36,13 +45,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the nested entity is written, so status and any other fields inherited from
-		// OptionBaseResponse are not carried through the Parcel.
+		// The nested entity goes first, then status and the other fields inherited from
+		// OptionBaseResponse as JSON. The Parcel constructor reads them in the same order.
 		dest.writeParcelable(this.ticketOpEntSecessRcepResEntity, flags);
+		dest.writeString(writeInheritedFields());
 	}
 
 	protected OptionJoinResponse(Parcel in) {
 		this.ticketOpEntSecessRcepResEntity = in.readParcelable(ticketOpEntSecess.class.getClassLoader());
+		readInheritedFields(in.readString());
 	}
 
 	public static final Creator<OptionJoinResponse> CREATOR = new Creator<OptionJoinResponse>() {
@@ -56,6 +67,47 @@
 			return new OptionJoinResponse[size];
 		}
 	};
+
+	/**
+	 * Skips the fields declared in this class, which leaves only the inherited ones in the JSON.
+	 */
+	private static final ExclusionStrategy SKIP_OWN_FIELDS = new ExclusionStrategy() {
+		@Override
+		public boolean shouldSkipField(FieldAttributes f) {
+			return f.getDeclaringClass() == OptionJoinResponse.class;
+		}
+
+		@Override
+		public boolean shouldSkipClass(Class<?> clazz) {
+			return false;
+		}
+	};
+
+	/**
+	 * Settings shared by writing and reading. Nulls are written out so that a null field does not
+	 * come back as its default value.
+	 */
+	private static GsonBuilder inheritedFieldsGson() {
+		return new GsonBuilder()
+				.setExclusionStrategies(SKIP_OWN_FIELDS)
+				.serializeNulls();
+	}
+
+	private String writeInheritedFields() {
+		return inheritedFieldsGson().create().toJson(this, OptionJoinResponse.class);
+	}
+
+	private void readInheritedFields(String json) {
+		GsonBuilder builder = inheritedFieldsGson();
+		// Gson fills the instance it gets here, so the values land in this object and not in a copy.
+		builder.registerTypeAdapter(OptionJoinResponse.class, new InstanceCreator<OptionJoinResponse>() {
+			@Override
+			public OptionJoinResponse createInstance(Type type) {
+				return OptionJoinResponse.this;
+			}
+		});
+		builder.create().fromJson(json, OptionJoinResponse.class);
+	}
 
 	/**
 	 * Nested entity holding a single prcRsl string.
